Messages written with font markup lose their emoji. When a text holds both `<font` and `</font>`, the whole string goes through HTML parsing in one piece, together with the `<f…>` markers that were just substituted for bracketed emoji names. The parser has no use for those markers, so a coloured comment or photo description shows its styled text without any of its emoji.

Styled text should keep its font styling and also show each emoji image where it was written, the same way plain text does. Plain text without font markup should render exactly as it does today.

Today every bracketed emoji name in `str` is rewritten to `"<f" + code + ">"` before anything else happens. After that, the string takes one of two paths. If it contains both `<font` and `</font>`, the result is a single part made by `Html.fromHtml(str)`. Otherwise the string is split into text and marker parts, and each marker part of at least six characters is swapped for `emoji.getImg(...)`.

The HTML branch never looks for markers. The existing comment says the substituted markers "stay inside the HTML text", which is only true up to the parser. To `Html.fromHtml`, `<f123>` looks like a tag it does not know, so it is probably dropped silently. In the rendered view the emoji simply vanishes.

Callers pass user-written content straight into `setEmojiText`: chat texts, photo comments and photo descriptions. Any of those that carry colour markup lose their emoji. This is a gap in what the helper promises.

I see two obvious ways to combine the two paths. The first is to run the existing splitter on the HTML string and call `Html.fromHtml` on each text part. That breaks whenever a font tag opens before a marker and closes after it, which is exactly the common case. The text part before the marker would hold an unclosed `<font>`, and the part after it a stray `</font>`.

The second is to keep the string whole, get the marker through the parser as literal text, and then replace it inside the parsed result. I take the second. The parser sees one well-formed document, so the styling spans stay correct. The only extra work is locating markers in the parsed text.

To get a marker through the parser intact, I write it with entities, as `&lt;f123&gt;`. `Html.fromHtml` decodes those back into the characters `<f123>` in its output instead of treating them as a tag. For that, I need to know whether the string is HTML before substitution rather than after. So the `<font`/`</font>` check moves ahead of the name loop and is stored in a local `html` flag, and the loop writes `&lt;f`/`&gt;` or `<f`/`>` depending on it.

Moving the check earlier could only change the outcome if a substituted marker itself created `<font` or `</font>`. That would need a code starting with "ont", and codes are probably numeric, so the decision is the same as before. In `replaceAll` the replacement text `&lt;` and `&gt;` has no special meaning; only `$` and backslash do. The non-HTML replacement string stays exactly as it is.

With `html` set, the branch calls a new private method instead of adding `Html.fromHtml(str)` directly. It wraps the parsed text in a `SpannableStringBuilder` (this needs a new import from `android.text`) and scans its plain text for markers. It then replaces each marker range with the image for its code. I collect all start and end positions first and replace from the last marker back to the first. Each replacement changes the length of the text after it, so working backwards keeps the earlier positions valid. `SpannableStringBuilder.replace` shifts the surrounding spans to match, so the font span around a marker still covers the text on both sides of the inserted image.

Both branches need the same code extraction: strip the angle brackets, then `substring(1, 4)`, then call `emoji.getImg(BaseApplication.getAppContext(), code, 2)`. I move this into a small private method that returns the result as `Object`, and the splitting branch calls it too. That branch keeps its own guard: `startsWith("<f")` and length at least 6. The HTML scan applies the same six-character minimum, because `substring(1, 4)` on a shorter marker would throw.

The HTML scan also mirrors the rule that a missing image leaves the text alone. If the helper returns null, the marker text stays in place, just as a null in `images` leaves the string part untouched. Otherwise the result is cast to `CharSequence`, the same cast `setEmojiText` already applies to every part. The regex `<f[\\w]*>` now appears in both branches, so I make it a single static final `Pattern` and let the counting loop use it instead of compiling its own.

Example one is `ab[name]cd`, where `name` sits at an index whose code is `123`. Nothing changes here. The string has no `<font`, so `html` is false, the marker is written as `<f123>`, and the splitter produces "ab", "<f123>", "cd". The middle part becomes the image, and the view shows three appended pieces as before.

Example two is `<font color='#ff0000'>hi[name]</font>`. Today this becomes `<font color='#ff0000'>hi<f123></font>`, and the parsed result is a red "hi" with no emoji. With the new lines it becomes `<font color='#ff0000'>hi&lt;f123&gt;</font>`. The parser yields a red "hi<f123>", and the scan finds the marker at positions 2 to 8 (length 6). That range is replaced by the image for "123", giving a red "hi" followed by the emoji.

There are a few edge cases. Several markers in one HTML string are all replaced, thanks to the backwards loop. A marker that spans a tag boundary cannot occur, because markers come from bracketed names within one run of text. If the author literally typed `&lt;f123&gt;` inside font markup, it now turns into an emoji too. That matches how a literal `<f123>` already behaves in the plain path.

I also rewrite the comments that this makes false. The header says the HTML part skips the splitting, but not what becomes of its markers. The comment in `setEmojiText` says that part is the `Spanned` from `Html.fromHtml`; it is now a builder over that text. The comment above the branch says markers simply stay in the HTML text.

A test should pin down three things. Plain input yields the same parts as today. Font-marked input with one or two names yields a single part whose text carries the images at the marker positions and keeps its colour span. A font-marked string with no emoji names comes out exactly as `Html.fromHtml` would produce it.

@@ -4,11 +4,14 @@
  * the same index of EmojiTable.codes. It then splits the string into alternating text and marker
  * parts and swaps each marker part of at least six characters for the result of emoji.getImg.
  * setEmojiText clears the view and appends the parts in order. A string holding both <font and
- * </font> skips the splitting and becomes a single HTML part.
+ * </font> skips the splitting and becomes a single HTML part: its markers are written escaped so
+ * that Html.fromHtml keeps them as text, and they are then swapped for emoji images inside the
+ * parsed text, so the font styling and the images both survive.
  */
 package app.text;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
      */
     private static EmojiTextHelper instance;
 
+    /** Matches an emoji marker such as <f123>, in both the splitting and the HTML paths. */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("<f[\\w]*>");
+
     private EmojiTextHelper() {}
 
     public static EmojiTextHelper getInstance() {
@@ -39,8 +45,8 @@
     public void setEmojiText(TextView tv, String str) {
         // Clearing first makes the appended parts replace the old content rather than extend it.
         tv.setText("");
-        // Parts are strings, the Spanned from Html.fromHtml, or objects from emoji.getImg; each is
-        // cast to CharSequence on append.
+        // Parts are strings, the parsed HTML text with its emoji images in place, or objects from
+        // emoji.getImg; each is cast to CharSequence on append.
         ArrayList list = buildEmojiParts(str);
         for (int j = 0; j < list.size(); ++j) {
             tv.append((CharSequence) list.get(j));
@@ -54,24 +60,29 @@
         if (TextUtils.isEmpty(str)) {
             return parts;
         }
+        // HTML font markup is detected before substitution, so the markers can be written in a
+        // form that survives Html.fromHtml.
+        boolean html = str.contains("<font") && str.contains("</font>");
         // 将 [表情名] 替换为 <f编码> 标记
         for (int i = 0; i < EmojiTable.names.length; i++) {
             if (str.contains("[" + EmojiTable.names[i] + "]")) {
                 // Every bracketed occurrence of the name is replaced, for example "[name]" becomes
-                // "<f" plus the code at the same index plus ">".
-                str = str.replaceAll("\\[" + EmojiTable.names[i] + "]", "<f" + EmojiTable.codes[i] + ">");
+                // "<f" plus the code at the same index plus ">". In HTML the brackets are written
+                // as &lt; and &gt; so the parser keeps the marker as text instead of dropping it
+                // as an unknown tag.
+                String open = html ? "&lt;f" : "<f";
+                String close = html ? "&gt;" : ">";
+                str = str.replaceAll("\\[" + EmojiTable.names[i] + "]", open + EmojiTable.codes[i] + close);
             }
         }
-        // HTML font markup takes priority, and any markers already substituted stay inside the
-        // HTML text.
-        if (str.contains("<font") && str.contains("</font>")) {
-            parts.add(Html.fromHtml(str));
+        // HTML font markup takes priority; its markers are turned into images after parsing.
+        if (html) {
+            parts.add(buildHtmlPart(str));
         } else if (str != null && str.contains("<f") && str.contains(">")) {
             List markers = new ArrayList();
             // Markers are collected only to count them, because the splitting loop below runs once
             // per marker.
-            Pattern pattern = Pattern.compile("<f[\\w]*>");
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = MARKER_PATTERN.matcher(str);
             while (matcher.find()) {
                 String key = matcher.group();
                 markers.add(key);
@@ -120,11 +131,7 @@
             // 表情段替换为表情图片
             for (ii = 0; ii < parts.size(); ii++) {
                 if (parts.get(ii).toString().startsWith("<f") && parts.get(ii).toString().length() >= 6) {
-                    // Stripping the angle brackets turns "<f123>" into "f123", and substring(1, 4)
-                    // then yields "123".
-                    String code = parts.get(ii).toString().replace("<", "").replace(">", "").substring(
-                            1, 4);
-                    images.set(ii, emoji.getImg(BaseApplication.getAppContext(), code, 2));
+                    images.set(ii, markerImage(parts.get(ii).toString()));
                 }
             }
             for (int jj = 0; jj < images.size(); jj++) {
@@ -140,4 +147,43 @@
         return parts;
     }
 
+    /**
+     * Parses the HTML text and swaps every escaped marker, which Html.fromHtml has turned back into
+     * plain "<f…>" text, for its emoji image. The font spans of the parsed text are kept.
+     */
+    private CharSequence buildHtmlPart(String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(str));
+        List starts = new ArrayList();
+        List ends = new ArrayList();
+        Matcher matcher = MARKER_PATTERN.matcher(builder.toString());
+        while (matcher.find()) {
+            starts.add(Integer.valueOf(matcher.start()));
+            ends.add(Integer.valueOf(matcher.end()));
+        }
+        // Replacing from the last marker backwards keeps the earlier positions valid.
+        for (int k = starts.size() - 1; k >= 0; k--) {
+            int start = ((Integer) starts.get(k)).intValue();
+            int end = ((Integer) ends.get(k)).intValue();
+            // Same minimum as the splitting path: shorter markers hold no full code.
+            if (end - start < 6) {
+                continue;
+            }
+            Object image = markerImage(builder.subSequence(start, end).toString());
+            if (image != null) {
+                builder.replace(start, end, (CharSequence) image);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the emoji image for a marker of at least six characters, or null when there is none.
+     * Stripping the angle brackets turns "<f123>" into "f123", and substring(1, 4) then yields
+     * "123".
+     */
+    private Object markerImage(String marker) {
+        String code = marker.replace("<", "").replace(">", "").substring(1, 4);
+        return emoji.getImg(BaseApplication.getAppContext(), code, 2);
+    }
+
 }
